The date helpers only work in two time zones: the JVM default and UTC. Code that has to show "now" for a user in another zone, or turn a "yyyyMMdd" string into the midnight of a particular zone, has nothing to call. It ends up changing the JVM default zone or copying the formatter setup. That is fragile, and it duplicates what this class already does for UTC. Callers should be able to pass any time zone to the current-time helpers and to both parse and format. The existing default-zone and UTC methods must return exactly what they return today.

Today the class hard-codes two zones. `now()` and `nowDate()` build a `SimpleDateFormat` and leave its zone alone, so they read the clock in the JVM default zone. `nowUtc()` and `nowUtcDate()` repeat the same code with one extra step: they call `setTimeZone` with `TimeZone.getTimeZone("UTC")`. The two `getDate` helpers, one for parsing and one for formatting, never set a zone, so they always read and write wall-clock times in the default zone. The zone is the only thing that differs between the pairs, yet a caller cannot choose it.

The gap shows up as soon as something needs a third zone. Examples are a report stamped in a customer's local time, or a "yyyyMMdd" value that marks a UTC day boundary. The caller has two bad options. One is to change the process-wide default zone, which races with every other thread. The other is to build a `SimpleDateFormat` by hand, which is the same duplication the UTC methods already carry. The tests pin the default zone to JST, and they check the default-zone and UTC helpers against each other with a nine-hour offset. That shows the class is meant to handle zone differences, but only for one fixed pair.

I want each helper to take an explicit `TimeZone`. The current-time helpers become `now(TimeZone)` and `nowDate(TimeZone)`. Parse and format become `getDate(String, String, TimeZone)` and `getDate(Date, String, TimeZone)`. The existing no-zone methods then become one-line delegations. `now()` and `nowDate()` pass `TimeZone.getDefault()`. `nowUtc()` and `nowUtcDate()` pass `TimeZone.getTimeZone("UTC")`. The two-argument `getDate` methods pass the default zone. This also removes the copied bodies of `nowUtc` and `nowUtcDate`, because the only step that set them apart, the `setTimeZone` call, moves into the shared methods.

The delegations do not change behaviour. A `SimpleDateFormat` created without an explicit zone takes its zone from `TimeZone.getDefault()`. Calling `setTimeZone(TimeZone.getDefault())` on it therefore produces the same formatting and parsing as leaving it alone. The UTC path already called `setTimeZone` with exactly the value the delegation now passes. `nowDate(TimeZone)` keeps the current algorithm. It formats the instant with `DATE_FORMAT_NOW_UTC` in the requested zone, splits the result on "/", and writes year, month, day, hour and minute into a default-zone `Calendar`. The nine-hour relation between `nowDate()` and `nowUtcDate()` under JST is unchanged.

I considered a different shape: overloads that take a zone ID string, such as "Asia/Tokyo", and call `TimeZone.getTimeZone` internally. I am not doing that. `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. A typo would then become a wrong time rather than a failure, and it would happen inside this class where the caller cannot see it. Taking a `TimeZone` puts that lookup, and the choice of how to validate it, with the caller. I also considered a shared static `TimeZone` constant for UTC. `TimeZone` objects are mutable and `getTimeZone` hands out a fresh clone each time, so the UTC methods keep calling it on every use, as they do now.

The Javadoc needs care. `nowDate(TimeZone)` returns an odd value. The returned `Date` is not "now in zone X" as an instant, because a `Date` has no zone. Its fields, read in the default zone, show X's current wall-clock year, month, day, hour and minute. The comment should say that plainly. It should not claim the value is truncated to the minute: the seconds and milliseconds of `Calendar.getInstance()` stay in `c` and are never cleared, exactly as today. The doc on `nowUtc` remains accurate. The two-argument `getDate` docs can stay as they are. The new overloads get their own comments explaining that the string is read, or the date written, as wall-clock time in the given zone.

Here is a concrete example at the instant 2026-12-17T00:30Z with a JST default. `now()` gives "2026-12-17 09:30" today and still does. `nowUtc()` gives "2026-12-17 00:30" as before. The new `now(TimeZone.getTimeZone("America/New_York"))` gives "2026-12-16 19:30", and today nothing in the class can produce that.

For parsing, `getDate("20261217", DATE_FORMAT_WS)` under JST returns the instant 2026-12-16T15:00Z, as it does today, because midnight is taken as JST midnight. `getDate("20261217", DATE_FORMAT_WS, TimeZone.getTimeZone("UTC"))` returns 2026-12-17T00:00Z. Formatting that instant back with `DATE_FORMAT_NOW` in UTC gives "2026-12-17 00:00". Formatting it in the default zone gives "2026-12-17 09:00".

Edge cases. Passing `null` as the zone ends in the formatter's own `setTimeZone`, which probably throws a `NullPointerException` when the calendar is updated. I leave that as it is rather than inventing a fallback that would hide the mistake. Formats that contain a zone field, such as "z", behave as `SimpleDateFormat` normally does. On parse, a zone written in the text overrides the given zone. On format, the given zone's abbreviation is printed. Invalid input still throws `ParseException` from the parsing overload, and the two-argument version keeps that contract because it delegates. Lenient parsing stays as it is, since making it strict would change what existing callers get.

None of the existing signatures, constants or return values change. The test lines that call `now()`, `nowUtc()`, `nowDate()`, `nowUtcDate()`, `currentTimeZone()` and both `getDate` forms still compile and resolve to the same methods. Overload resolution is unambiguous because the new methods take one more argument. `currentTimeZone()` keeps reporting the default zone's abbreviation and needs nothing new. `TimeZone` is already imported, so the imports do not change.

The tests should pin down four things. First, `now(TimeZone.getDefault())` equals `now()`, and `now(UTC)` equals `nowUtc()`, allowing for a minute boundary. Second, `nowDate(UTC)` stays within a minute of `nowUtcDate()`. Third, `getDate("20261217", DATE_FORMAT_WS, UTC).getTime()` equals the epoch millis of 2026-12-17T00:00Z. Fourth, round-tripping that value through `getDate(Date, DATE_FORMAT_NOW, UTC)` yields "2026-12-17 00:00", while the default-zone overload still yields the JST rendering. A non-UTC, non-default zone such as New York should also be checked to confirm that the offset really comes from the argument.

@@ -19,14 +19,39 @@
 	 * @return String "yyyy-MM-dd HH:mm"
 	 */
 	public static String now() {
+		return now(TimeZone.getDefault());
+	}
+
+	/**
+	 * Return the current date, read in the given timezone, format as follows
+	 * 
+	 * @param zone
+	 *            the timezone whose wall-clock time is returned
+	 * @return String "yyyy-MM-dd HH:mm"
+	 */
+	public static String now(TimeZone zone) {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+		sdf.setTimeZone(zone);
 		return sdf.format(cal.getTime());
 	}
 
 	public static Date nowDate() {
+		return nowDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Return a date whose year, month, day, hour and minute, read in the
+	 * default timezone, are those of the current time in the given timezone
+	 * 
+	 * @param zone
+	 *            the timezone whose wall-clock time is copied
+	 * @return date
+	 */
+	public static Date nowDate(TimeZone zone) {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW_UTC);
+		sdf.setTimeZone(zone);
 		String now = sdf.format(cal.getTime());
 		String[] nowArgs = now.split("/");
 		Calendar c = Calendar.getInstance();
@@ -44,27 +69,11 @@
 	 * @return String "yyyy-MM-dd HH:mm"
 	 */
 	public static String nowUtc() {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
-		TimeZone UTC = TimeZone.getTimeZone("UTC");
-		sdf.setTimeZone(UTC);
-		return sdf.format(cal.getTime());
+		return now(TimeZone.getTimeZone("UTC"));
 	}
 
 	public static Date nowUtcDate() {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW_UTC);
-		TimeZone UTC = TimeZone.getTimeZone("UTC");
-		sdf.setTimeZone(UTC);
-		String utcNow = sdf.format(cal.getTime());
-		String[] utcNowArgs = utcNow.split("/");
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, Integer.valueOf(utcNowArgs[0]));
-		c.set(Calendar.MONTH, Integer.valueOf(utcNowArgs[1]) - 1);
-		c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(utcNowArgs[2]));
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(utcNowArgs[3]));
-		c.set(Calendar.MINUTE, Integer.valueOf(utcNowArgs[4]));
-		return c.getTime();
+		return nowDate(TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
@@ -87,7 +96,22 @@
 	 * @throws ParseException
 	 */
 	public static Date getDate(String sDate, String format) throws ParseException {
+		return getDate(sDate, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Return a date given by a String containing a date formated in FORMAT
+	 * format, read as a wall-clock time of the given timezone
+	 * 
+	 * @param format
+	 * @param zone
+	 *            the timezone the String is expressed in
+	 * @return date
+	 * @throws ParseException
+	 */
+	public static Date getDate(String sDate, String format, TimeZone zone) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		return sdf.parse(sDate);
 	}
 
@@ -98,7 +122,21 @@
 	 * @return the formated date
 	 */
 	public static String getDate(Date date, String format) {
+		return getDate(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Return a String containing the given date formated in FORMAT format,
+	 * written as a wall-clock time of the given timezone
+	 * 
+	 * @param format
+	 * @param zone
+	 *            the timezone the date is written in
+	 * @return the formated date
+	 */
+	public static String getDate(Date date, String format, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
 		return sdf.format(date);
 	}
 }
